A Ds0Bundle can be deleted at any time, and nothing stops two TDM cross connections from claiming the same bundle. A cross connection finds its bundles again only through the bundle's FRO id. If the bundle is gone, that lookup quietly returns null and the connection is left dangling.

The bundle should know who is using it. One user at a time may hold it. A second claim should be refused, and so should deleting the bundle while it is held. This has to follow transactions the same way the FRO id table does, and survive a rebuild from stored data.

Today the MO keeps exactly one piece of bookkeeping of its own: the static `froIdTable`, a `TransactionalFroIdMap` that maps the bundle's FRO id to the MO. It is filled in both constructors and emptied in `delete`. A TdmCrossConnection resolves its two bundles through `lookupInstance(froId, coordinator)` and checks `getTdmMode` on each. Nothing in the bundle records that a connection depends on it. `delete` only fetches the FRO id, calls `super.delete` and removes the map entry.

That gap causes two problems. First, a bundle that a connection relies on can be deleted freely. Say the bundle has FRO id 17 and a cross connection points at it. Deleting the bundle succeeds now, entry 17 leaves `froIdTable`, and a later `lookupInstance(17, coordinator)` returns null for the connection. Second, two connections can both resolve and use the same bundle, because nothing is claimed.

I want a reservation that belongs to the bundle itself, because the bundle is the thing whose lifetime is at stake. The existing code already suggests the structure: a second `TransactionalFroIdMap`, keyed by the bundle's FRO id and holding the reserving MO as its value. This gives transactional behaviour without any new mechanism. A reservation made in an aborted transaction disappears with it, exactly as a `froIdTable` entry from a failed `create` does. I give the second map its own `ConcurrentTransactionHandler`, as `froIdTable` has.

I also considered storing the user in the FRO as another parameter, next to `tdmMode`, via `parameter(...)`. I reject that. The FRO attributes describe the bundle to the node, while a reservation is management-side bookkeeping about other MOs. It would also need a way to write FRO values after creation, which this class does not use anywhere. A map keyed on the FRO id fits how the class already finds itself.

The reservation operations take the user as a `ManagedObject` and a `Coordinator`. Reserving looks up the current holder. If the holder is the same user, the call returns quietly, so a connection that reserves twice in one flow does not trip over itself. If a different user holds the bundle, the call throws. Otherwise it puts the entry. Releasing requires that the caller is the current holder, compared by identity, and then removes the entry. Releasing something you do not hold points to a bug in the caller, and silently ignoring it would hide a mismatched pair. A query answers whether the bundle is reserved at all, for callers that only want to know.

`delete` now looks the FRO id up in the reservation map before `super.delete`. If an entry exists, it refuses. The check has to come first so that neither the FRO nor the `froIdTable` entry is touched when the delete is refused. When no reservation exists, the method behaves exactly as before: same FRO id fetch, same `super.delete`, same removal.

For the refusals I throw `IllegalStateException` with a message naming the FRO id, for example "Ds0Bundle with FRO id 17 is reserved and cannot be deleted". This matches how the restore constructor already reports problems. I avoid guessing at other constructors of `MoAccessException`. The methods still declare `throws MoAccessException`, because `getFroId` and the map calls can raise it.

Stored data needs care. After a restart, the bundles are rebuilt through the `MoData` constructor, and so are the connections. The reservations would be lost unless something re-establishes them, and then a bundle could be deleted right after a restart. So I add a restore-time variant that takes only the user. It mirrors the restore constructor: `getFroId(null)` and the two-argument `put`, inside the same try that turns a `MoAccessException` into an `IllegalStateException`. It declares `MoNameAlreadyTakenException` just as that constructor does. Nothing about the stored `MoData` format changes. The reservation is derived from the users, not persisted by the bundle. I also extend the class comment so it says that the bundle can be held by one user.

Existing callers keep working. `create`, the restore constructor, `lookupInstance`, `getTdmMode` and `getDs0BundleMiFroId` are untouched, so the factory and the cross connection compile and behave as before. The cross connection probably still has to be wired up separately: reserve both bundles when it is created, release them when it is deleted, and call the restore variant when it is rebuilt. That belongs in that class, not here. Until then, no reservation exists and `delete` behaves as it does today.

Tests should cover the following cases:
- Reserve, then delete in the same transaction: the delete is refused and the bundle is still found by `lookupInstance`.
- Reserve by user A, then reserve by user B: the second call is refused.
- Repeated reserve by A: accepted.
- Release by B while A holds the bundle: refused.
- Release by A, then delete: succeeds.
- Reserve in a transaction that is then aborted: a later delete is allowed, which confirms the map's transactional behaviour.
- After `restoreReservation`, the query reports the bundle as reserved and delete is refused.

@@ -18,7 +18,8 @@
 /**
  * The Ds0Bundle MO: the timeslots of a PDH/SDH termination, kept in its FRO (the DS0 bundle FRO
  * that the users' AAL1 FROs are tied to), as GenericFroMo keeps them. A TdmCrossConnection finds
- * a bundle again from the FRO id its own FRO stores.
+ * a bundle again from the FRO id its own FRO stores. A bundle can be reserved by one user at a
+ * time; a reserved bundle cannot be reserved by another user nor deleted.
  */
 public class Ds0BundleMoImpl extends GenericFroMo implements Ds0BundleMo {
     private static final int MO_DATA_REVISION_LATEST = 1000;
@@ -26,6 +27,10 @@
     private static final String TDM_MODE = "tdmMode";
 
     private static TransactionalFroIdMap froIdTable =
+            new TransactionalFroIdMap(new ConcurrentTransactionHandler());
+
+    /** Bundle FRO id to the MO currently holding the bundle. */
+    private static TransactionalFroIdMap reservationTable =
             new TransactionalFroIdMap(new ConcurrentTransactionHandler());
 
     /**
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Restores a reservation held by a user that is itself being rebuilt from stored data.
+     */
+    public void restoreReservation(ManagedObject user) throws MoNameAlreadyTakenException {
+        try {
+            reservationTable.put(getFroId(null), user);
+        } catch (MoAccessException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
      * Resolves a DS0 bundle FRO id back to its MO, or null.
      */
     public static Ds0BundleMoImpl lookupInstance(int froId, Coordinator coordinator)
@@ -73,8 +89,45 @@
         return (Ds0BundleMoImpl) froIdTable.get(froId, coordinator);
     }
 
+    /**
+     * Reserves the bundle for the given user within the transaction. Reserving again by the same
+     * user is accepted; a reservation by another user is refused.
+     */
+    public void reserve(ManagedObject user, Coordinator coordinator) throws MoAccessException {
+        int froId = getFroId(coordinator);
+        Object holder = reservationTable.get(froId, coordinator);
+        if (holder == user) {
+            return;
+        }
+        if (holder != null) {
+            throw new IllegalStateException("Ds0Bundle with FRO id " + froId
+                    + " is already reserved by another user");
+        }
+        reservationTable.put(froId, user, coordinator);
+    }
+
+    /**
+     * Releases the reservation; only the user holding the bundle may release it.
+     */
+    public void release(ManagedObject user, Coordinator coordinator) throws MoAccessException {
+        int froId = getFroId(coordinator);
+        if (reservationTable.get(froId, coordinator) != user) {
+            throw new IllegalStateException("Ds0Bundle with FRO id " + froId
+                    + " is not reserved by this user");
+        }
+        reservationTable.remove(froId, coordinator);
+    }
+
+    public boolean isReserved(Coordinator coordinator) throws MoAccessException {
+        return reservationTable.get(getFroId(coordinator), coordinator) != null;
+    }
+
     public void delete(Coordinator coordinator) throws MoAccessException {
         int froId = getFroId(coordinator);
+        if (reservationTable.get(froId, coordinator) != null) {
+            throw new IllegalStateException("Ds0Bundle with FRO id " + froId
+                    + " is reserved and cannot be deleted");
+        }
         super.delete(coordinator);
         froIdTable.remove(froId, coordinator);
     }
